On the login screen, the agreement checkbox goes back to unticked whenever the system destroys and recreates the activity, for example after a rotation or after it is reclaimed in the background. A user who has already agreed must then notice this and tick the box again before logging in. The box should keep its state across recreation, while a fresh start still begins unticked.

The agreement state lives only in the isChecked field, which is initialised to false. The check handler picks the icon from the old value and then flips the field, and nothing writes the value to the instance state. When the system recreates the activity, the new instance therefore starts at false again, whatever the user had ticked. The comment on the field says that onLogin refuses to submit until the box is ticked, so the loss costs the user an extra step on each recreation.

initView already receives savedInstanceState, so I can restore the value there and save it in onSaveInstanceState under a private key. I don't want to keep it in MMkvUtils, although initView uses that for the account name. Stored that way, the agreement would carry over to every later login, and a fresh start would no longer ask for it. Instance state lasts only as long as this one screen, which is the lifetime I want. I still have to check that the base class passes the Bundle from onCreate through to initView; the parameter's name and type make that probable.

Restoring needs the icon as well as the field, because an ImageView does not save an image resource set from code. In check, the icon choice is tied to the value before the flip, so the restore step cannot use it as it stands. I move the choice into a small helper that draws the icon from the current isChecked, and let check flip first and then call the helper. The result of a tap is unchanged: from false, the present code shows ic_login_check and ends at true, and the new order also ends at true with ic_login_check. From true, both end at false with ic_login_un_check.

Take a user who ticks the box and then rotates the device. Today the new instance has isChecked false, and the tick is gone. With the change, the Bundle holds true, so initView sets isChecked to true and shows ic_login_check. If the box was unticked, the Bundle holds false and the screen shows ic_login_un_check. On a fresh start savedInstanceState is null, the restore block is skipped and the field stays false. The coupon screens open this one through toActivity, and others start it with a plain Intent, so those callers still get an unticked box. The field's comment says that it always starts false, which is no longer true after a recreation, so it has to be reworded.

A test should tick the box, recreate the activity, and check that both the field and the icon survive. It should then tap once and expect the unticked state, which shows that the restored value and the icon agree. A second case should recreate the activity with the box unticked, and a third should launch it without saved state and expect false.

@@ -59,10 +59,12 @@
     private var userCenter: UserCenter? = null
     private var clickCounts = 0
     /**
-     * State of the agreement checkbox, toggled by check; it starts false, so onLogin refuses to
-     * submit until the user ticks the box once.
+     * State of the agreement checkbox, toggled by check; it is false on a fresh start, so onLogin
+     * refuses to submit until the user ticks the box. A recreated activity gets the saved state
+     * back in initView.
      */
     private var isChecked: Boolean = false
+    private val agreementCheckedKey = "agreement_checked"
     private var etPhone: EditText? = null
     private var ivClear: ImageView? = null
     private var mUserInfo: UserInfo? = null
@@ -113,6 +115,10 @@
 
         })
         initAgreement()
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(agreementCheckedKey, false)
+            updateCheckIcon()
+        }
         if (etPhone != null) {
             etPhone?.setText(MMkvUtils.decodeString("loginusername")?:"")
         }
@@ -199,14 +205,23 @@
     }
 
     fun check(view: View) {
+        isChecked = !isChecked
+        updateCheckIcon()
+    }
+
+    private fun updateCheckIcon() {
+        // Draws the icon from the current value, so isChecked must be set before this call.
         if (isChecked) {
+            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
+        } else {
             ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
-        } else {
-            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
-        }
-        // The icon is switched from the old value before it flips, so the unchecked icon shows
-        // exactly when isChecked becomes false.
-        isChecked = !isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a recreation of this screen; a fresh start asks for the agreement again.
+        outState.putBoolean(agreementCheckedKey, isChecked)
     }
 
     fun onLogin(view: View) {
